The battery telemetry test stops as soon as the refused reports have been resent. A client that never forgets delivered reports and sends them again after every accepted one would still pass. The test should also catch such repeats, because they would duplicate telemetry on the backend.

The test ends by asserting that there is one batch, that it holds 11.0 and 12.0, and that it does not hold 13.0. That shows the refused reports are delivered, but not that they are dropped afterwards. The count of one is read right after the batch turns up, and no later accepted report follows, so a second upload has no occasion to happen.

Take a client that keeps its stored reports after a successful batch. With levels 11, 12 and 13 it sends one batch with 11.0 and 12.0, and the present assertions hold. With one more accepted broadcast at level 10, that client sends the same two reports again, the batch count becomes 2 and the new assertion fails. A client that clears its store stays at 1 and passes.

I keep this in the same scenario, since the interesting state is exactly what is left after the first batch; a separate test would have to repeat the whole refusal sequence to reach it. Level 10 is below the levels already used, so it should count as low battery whatever the receiver's threshold is, whereas going up to 14 would lean on a limit I would have to check. It also gives the fourth report a value of its own to look for, 10.0.

Timing needs care on both sides. The batch is probably recorded before the client has handled the answer to it, so a short pause comes before the fourth broadcast; otherwise a correct client could still hold the old reports. Afterwards the test waits for the fourth report and then a full second more, because an absence checked too early proves nothing. It also asserts that the fourth report really arrived, so the batch check cannot pass merely because nothing was sent. The existing assertions stay as they are, and the opening comment has to mention the extra broadcast.

@@ -1,8 +1,9 @@
 /*
  * Sends three discharging battery broadcasts through SystemReceiver, at levels 11, 12 and 13 out
  * of 100, to a local dispatcher. The dispatcher refuses the first two single reports and accepts
- * the third. The test then expects exactly one batch upload holding the two refused reports and
- * not the accepted one.
+ * the rest. The test then expects exactly one batch upload holding the two refused reports and
+ * not the accepted one. A fourth broadcast, at level 10, is accepted as well and must not lead to
+ * a second batch.
  */
 package app.cylania.videoclass.helper;
 
@@ -75,5 +76,16 @@
         // accepted that one directly.
         assertTrue(batches.toString(), batches.size() == 1 && batches.get(0).contains("11.0") && batches.get(0).contains("12.0")
                 && !batches.get(0).contains("13.0"));
+        // Gives the client time to handle the answer to the batch. After that, another accepted
+        // report must not send the delivered reports a second time.
+        Thread.sleep(300);
+        new SystemReceiver().onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        for (int i = 0; i < 100 && reports.size() < 4; i++) Thread.sleep(50);
+        assertTrue(reports.toString(), reports.size() == 4 && reports.get(3).contains("10.0"));
+        // A repeated batch would follow the accepted report, so it gets a full second to show up.
+        Thread.sleep(1000);
+        assertTrue(batches.toString(), batches.size() == 1);
     }
 }
